On the recovery-email screen, a request that is still running pays no attention to what the user does next. If the user notices a typo and corrects the email, the old request still decides what happens: its success moves the screen on with the old address, and its failure raises an error for an address no longer in the field. A second click also starts a second request. Changing the email should give up the running send, release the loading state and drop its outcome, and clicks should do nothing while a send is running.

The click handler launches the repository call in viewModelScope and keeps no reference to what it started. Once the request is running, nothing else in the class can tell that it exists or stop it. The subscription in init copies every new field state into uiState, and that is all it does, so a changed email and a running send never meet. That missing link is the cause of both problems: the stale outcome and the second request.

Take a user who clicks with address A in the field. The loading flag goes to true and the request for A starts. Before it returns, the user changes the field to B. Under the present lines uiState now holds B with isLoading still true, and when the request succeeds the navigation event carries A. If it fails, the error concerns A while B is on screen. With the change, the move from A to B cancels the send, isLoading becomes false at once, and no event or error follows for A. The user can then click and send for B.

A double click is the simpler case. Two clicks on A while the first request is still waiting run validation twice and launch two coroutines, so two requests go out, and whichever finishes first clears the loading flag for both. The new guard returns from the second click before validation, so one request is made. The screen probably disables its button while loading, but the view model should hold this rule itself, because it is the one that knows whether a send is active.

I keep the Job of the current send in a private property. I could lean on isLoading for the guard, but that flag describes what the screen shows and gives me nothing to cancel. The Job answers both questions, and once it completes its isActive is false, so a later click works again without any reset. If the coroutine happens to finish before launch returns, the property simply ends up holding a completed Job, which is harmless. The property has to be declared above init, since the subscription set up there can reach it.

The subscription must not treat every callback as an edit. The field state probably carries a validation error beside the text, so a new state can arrive with the same input, quite possibly from validateEmail itself. I therefore read the previous input from uiState before the update and compare it with the new one. A callback that goes from A to A leaves the send alone; only a different input abandons it. Comparing against uiState also spares me a separate copy of the address in flight.

Cancelling alone is not quite enough. The repository returns a Result, and it probably wraps exceptions into Result.Error, which may include the cancellation exception. In that case the cancelled coroutine would carry on into the error branch and raise the very error I want to drop. So the result is taken first, ensureActive is called on the coroutine, and only then is the result inspected. If the repository does let cancellation through, that check is merely redundant.

The loading flag needs care too. A finally block in the coroutine looks tidy, but a cancelled coroutine may unwind late, after the user has already clicked again, and it would then switch off the flag that belongs to the newer send. I clear the flag in the place that abandons the send, synchronously, so the order is fixed: old send cancelled, flag false, then whatever the next click sets. When no send is active that function returns early and leaves uiState untouched.

There is a limit I want stated in the code: giving up a send does not recall a mail. If the request already reached the server, a message for A may still arrive. What the change promises is only that the screen stops following that request. The navigation channel is created without a buffer, so a send can also be waiting for a collector when the edit comes; cancelling withdraws that pending event as well, which fits, since it would carry the old address. The constructor keeps its three parameters, so the generated factory that calls it with them is unaffected.

Tests should use a repository fake that suspends until told to continue. One should change the input during the call and expect isLoading false, no navigation event and no error, including when the fake answers cancellation with Result.Error. Another should deliver a new field state with the same input and expect the send to finish normally. A third should click twice and count one repository call, then click again after completion and count two. The last should abandon A, send B, and check that isLoading stays true until B returns.

@@ -1,8 +1,10 @@
 /*
  * Drives the recovery-email screen. Each email edit from the input slice is copied into uiState. A
  * click validates the email, sends the recovery request and, on success, emits a one-time
- * navigation event carrying the address. The loading flag is set before the request and cleared
- * after either outcome, and errors are handed to onErrorOccurrence from a delegated slice.
+ * navigation event carrying the address. Only one request runs at a time, and changing the email
+ * while it runs abandons it, so that its outcome is dropped. The loading flag is set before the
+ * request and cleared after either outcome or when the request is abandoned. Errors are handed to
+ * onErrorOccurrence from a delegated slice.
  */
 package com.briralia.auth.presentation.forgotpassword.recoveryemail
 
@@ -19,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,12 +48,44 @@
     private val _navigationEvent = Channel<EnterRecoveryEmailNavigationEvent>()
     val navigationEvent = _navigationEvent.receiveAsFlow()
 
+    /**
+     * The latest send. It is active from the click until the outcome has been handled, which is
+     * the time during which further clicks are ignored and an edit abandons it.
+     */
+    private var sendJob: Job? = null
+
     init {
         // Keeps uiState as the one source the screen reads for the current email input.
-        emailInputSlice.subscribeToEmailFieldStateChanges { _uiState.update { state -> state.copy(emailFieldState = it) } }
+        emailInputSlice.subscribeToEmailFieldStateChanges { fieldState ->
+            val previousInput = uiState.value.emailFieldState.input
+
+            _uiState.update { state -> state.copy(emailFieldState = fieldState) }
+
+            // The field state can change while its text stays the same, so only a different input
+            // counts as an edit.
+            if (fieldState.input != previousInput) abandonSend()
+        }
+    }
+
+    /**
+     * Gives up a running send whose address the user has since changed. A mail that is already on
+     * its way is not recalled; only the outcome is dropped.
+     *
+     * The loading flag is cleared here and not in the cancelled coroutine, whose late cleanup
+     * could switch off the flag of a newer send.
+     */
+    private fun abandonSend() {
+        val runningSend = sendJob?.takeIf { it.isActive } ?: return
+
+        runningSend.cancel()
+        sendJob = null
+        _uiState.update { it.copy(isLoading = false) }
     }
 
     fun onSendRecoveryEmailClick() {
+        // A click during a running send would only request a second mail for the same address.
+        if (sendJob?.isActive == true) return
+
         emailInputSlice.validateEmail {
 
             // This reads the state as it is when validation runs, so the address sent is the one
@@ -62,8 +98,14 @@
 
             _uiState.update { it.copy(isLoading = true) }
 
-            viewModelScope.launch {
-                when (val result = authRepository.sendPasswordRecoveryEmail(request)) {
+            sendJob = viewModelScope.launch {
+                val result = authRepository.sendPasswordRecoveryEmail(request)
+
+                // A cancelled call may still come back as an error result, so an abandoned send
+                // stops here before it can navigate or report anything.
+                ensureActive()
+
+                when (result) {
                     is Result.Success -> {
                         // The address is passed on so the next screen can show where the mail
                         // went.
